getRvRealItem is meant to tell analytics which rows are more than half visible, but with filterHalf on it only looks at how much of a row's height is showing. In a horizontally scrolling list, a card with just a sliver on screen is still marked true, which inflates exposure data. Make the half-visible check work for horizontal lists too, leaving vertical lists' results unchanged.

With filterHalf set, getRvRealItem takes the local visible rect of each row's itemView and stores true when the visible height is greater than half of itemView.height. That suits a vertical list, because scrolling there cuts rows at the top or bottom. The function accepts any LinearLayoutManager, though, and that class can also scroll horizontally. Scrolling then cuts cards at the left or right edge, and nothing in the comparison looks at the rect's left and right values.

Take a card 400 px wide and 300 px tall with only 40 px of its width on screen. Its full height shows, so the present comparison is 300 > 150 and the card is marked true, although nine tenths of it is hidden. With the width considered as well, 40 > 200 fails and the card becomes false. Once 260 px of the width shows, 260 > 200 holds and the card is true again. A vertical row 300 px tall showing 160 px still gives 160 > 150, so it stays true, and exactly 150 px still gives false.

For horizontal lists I could replace the height test with a width test, but that would lose something that works today. A horizontal list may itself sit inside a vertically scrolling page, and when most of its height is off screen the height test correctly marks its cards false. So I keep the height test for every list and add the width test only when the orientation is horizontal. A horizontal card can therefore only change from true to false, never the other way. Comparing visible area with total area would cover both directions in one formula, but it would also change results for vertical lists that are clipped sideways. I want vertical results to stay exactly as they are.

The orientation comes from the layout manager, which is already smart-cast to LinearLayoutManager at that point, so callers need no new argument and the signature stays the same. The check moves into a private helper that takes the view holder and the orientation, which keeps the loop easy to read. The KDoc of getRvRealItem speaks only of visible height, so it has to describe both cases. The branch without filtering still stores false for every item. The one caller I know of in the program, BaseApplication, uses this object for date formatting, so it is unaffected; any screen that passes a horizontal list with filterHalf on will see fewer true values, which is the purpose.

Tests should pin down three cases with filterHalf on: a horizontal card with full height and 40 of 400 px of width gives false, the same card with 260 px gives true, and with exactly 200 px gives false. A horizontal card with full width but less than half its height showing must also remain false. One vertical case, clipped sideways to less than half its width but with its full height showing, should stay true, which guards against the width test leaking into vertical lists.

@@ -31,8 +31,29 @@
     val SDF_YEAR = "yyyy-MM-dd HH:mm:ss"
 
     /**
+     * 判断 item 的可见部分是否超过一半
+     * 纵向列表只看高度；横向列表高度和宽度都要超过一半
+     * @param orientation LinearLayoutManager 的滚动方向
+     */
+    private fun isMoreThanHalfVisible(vh: RecyclerView.ViewHolder, orientation: Int): Boolean {
+        val visibleRect = Rect()
+        vh.itemView.getLocalVisibleRect(visibleRect)
+        // Example: a 300 px row showing 160 px gives 160 > 150, so true;
+        // exactly 150 px gives false.
+        val heightVisible = (visibleRect.bottom - visibleRect.top) > (vh.itemView.height / 2)
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
+            return heightVisible
+        }
+        // Horizontal scrolling cuts items at the left or right edge, so the width counts too.
+        // The height still matters when the whole list is partly scrolled off its page.
+        val widthVisible = (visibleRect.right - visibleRect.left) > (vh.itemView.width / 2)
+        return heightVisible && widthVisible
+    }
+
+    /**
      * 获取当前屏幕显示的 RV 的真实 UI
-     * filterHalf 为 true 时，可见高度超过一半的 item 标记为 true
+     * filterHalf 为 true 时，可见部分超过一半的 item 标记为 true
+     * （纵向列表按高度判断，横向列表按高度和宽度同时判断）
      */
     fun <T> getRvRealItem(rv: RecyclerView, dataList: List<T>, filterHalf: Boolean, callback: (map: ConcurrentHashMap<T, Boolean>) -> Unit) {
         // Only LinearLayoutManager and its subclasses are handled; with any other manager, or
@@ -53,11 +74,7 @@
                         // Equal items share one key, and the later row wins.
                         if (vh != null && i < dataList.size) {
                             if(filterHalf) {
-                                val visibleRect = Rect()
-                                vh.itemView.getLocalVisibleRect(visibleRect)
-                                // Example: a 300 px row showing 160 px gives 160 > 150, so true;
-                                // exactly 150 px gives false.
-                                maps[dataList[i]] = (visibleRect.bottom - visibleRect.top) > (vh.itemView.height / 2)
+                                maps[dataList[i]] = isMoreThanHalfVisible(vh, layM.orientation)
                             }else{
                                 // Without filtering every value is false, so only the keys matter.
                                 maps[dataList[i]] = false
